A `MultiSrcResourceRetriever` can be told the location a retriever reads from, but the location then goes its own way. After `removeRetriever`, `getRetrieverUrls` and `getRetrieverRelativeNames` still list the jar that is gone. A retriever added at a chosen place cannot bring its location along, and given afterwards it is listed last. Nor can a source be removed when only its location is known.

Locations should belong to their retrievers: listed in the order the retrievers are asked, gone once the retriever is removed, accepted together with a place, and usable to remove a source. Plain adds in sequence should list as before.

The class keeps two lists, `m_retrievers` and `m_urls`, and nothing ties an entry of one to an entry of the other. The add that takes a URL appends the retriever, then appends the URL if no equal one is already in `m_urls`. From then on it is no longer known which retriever brought which location, and every gap in the task follows from that.

Removal shows it most plainly. `removeRetriever` takes the retriever out of `m_retrievers` and does nothing else. Say `ra` is added with `file:/w/jars/a.jar` and `rb` with `file:/w/jars/b.jar`, and then `ra` is removed. Today `getRetrieverUrls` still gives both URLs, and `getRetrieverRelativeNames("file:/w/jars/")` still gives `a.jar` and `b.jar`, although nothing from the first jar can be found through this object any more. With the locations tied to their retrievers, the same calls give only the second URL and only `b.jar`.

This matters beyond tidiness. The class loader built on this class both removes retrievers and asks for the list of URLs, and the deployment code turns relative names into a list of jars. A stale location there probably ends up in a class path or a deployed archive, naming a jar that was meant to be dropped.

The second gap is order. The add that takes an index puts the retriever at `Math.min(index, m_retrievers.size())`, but it accepts no URL. Someone who wants a jar `rp` asked first has to add it at 0 and then add it again with its URL `up`. With `ra` and `rb` there already, the retrievers are then asked as `rp`, `ra`, `rb`, while `m_urls` holds `ua`, `ub`, `up`. Whoever rebuilds a class path from that list gets the opposite precedence from the one this object uses.

The smallest structure that mends all this is a record of who brought each location. I add a vector `m_urlRetrievers`, as long as `m_urls`, where the entry at a position is the retriever that came with the URL at that position. A map from retriever to URL looks tempting, but the present code lets one retriever be given several URLs, and lets a URL arrive with a null retriever, and a plain map would lose one or the other.

I do not keep `m_urls` itself sorted by precedence. That would make each add and each move at an index compute where the URLs belong, and a single missed case would leave the order wrong for good. Instead `getUrls` works the order out when asked: it walks `m_retrievers` and collects the locations of each. Moving a retriever then needs no bookkeeping at all, because its locations follow from where it stands. For `rp` above the result becomes `up`, `ua`, `ub`.

Duplicates need some care. Today a URL is recorded once, whichever retriever brings it. If two retrievers share a location and only the first were recorded as its owner, removing that one would drop a location the second still reads from. So `addUrl` compares within the locations of the same retriever only, and the shared URL is recorded for both. The `LinkedHashSet` in `getUrls` keeps the listing free of repeats, with the first occurrence deciding the position, so callers still see each location once.

A URL given with a null retriever is accepted today, since only the retriever itself is ignored. I keep that: it is recorded with a null owner and listed after all the owned ones. It has no place in the order of asking, so the end is the only sensible spot. Its position can therefore differ from today's when owned locations are added after it, which seems acceptable for a location nothing is read from.

The other visible change in order concerns a location given late. If `ra` is added without one, `rb` with `ub`, and `ra` then again with `ua`, today's list is `ub`, `ua`, and the new one is `ua`, `ub`. That is exactly what the task asks for. When each retriever arrives together with its single location, as the directory retriever does for every file it adds, the list comes out as it does now.

For removing by location I choose a separate name, `removeRetrieversFrom`, rather than another `removeRetriever`. An overload taking a URL would make a call with a literal null ambiguous, and the plural says what happens when several retrievers share the location: all of them go. It returns whether the location was known, so a caller can tell a mistaken URL from a successful removal. It looks only at locations recorded here and does not reach into a nested retriever that has its own.

Its loop looks for the URL in `m_urls`, takes that pair out, and then hands the owner, if any, to `removeRetriever`, which clears any other locations the same retriever had. Each round removes at least one entry, so the loop ends. A retriever that was given two locations disappears entirely when either is named. That is right, because there is no way to switch off half a retriever, and the comment on the method says so. A null URL is never recorded, so it finds nothing and the method returns false.

In `removeRetriever` the result of `removeElement` decides whether there is anything to clean up. A null argument or an unknown retriever returns at once, as harmless as today, and in particular null does not wipe the locations recorded without an owner. Owners are compared with `equals`, as `Vector` already does when it looks for a retriever. The new three-argument add ignores a null retriever, location included, in line with the existing add at an index, which also tests for null first.

Two vectors that must match in length are a little more delicate under concurrent use than one. `addUrl` appends the owner before the URL, so a reader that counts by `m_urls` never runs past the end of the owners during a single add. I do not promise more than that: today's separate updates of `m_retrievers` and `m_urls` are not atomic either, and locking the whole class is a different matter. Comparing URLs can still look up host names, as `m_urls.contains` already may.

Tests should pin down that a removed retriever's location leaves both listings, that a location shared by two retrievers survives the removal of one and appears only once, and that an add at 0 with a URL puts that URL first. They should also move an already known retriever to the front and see its location move with it, remove by a known, an unknown and a null location and check the returned value, and confirm that a plain sequence of adds with URLs lists them in the order given.

@@ -11,7 +11,10 @@
 public class MultiSrcResourceRetriever extends PvResourceRetriever
 {
 	private Vector m_retrievers = new Vector();
+	/** The locations; the one at i was given with the retriever at i of m_urlRetrievers. */
 	private Vector m_urls = new Vector();
+	/** As long as m_urls; null where a location was given with no retriever. */
+	private Vector m_urlRetrievers = new Vector();
 
 	public void addRetriever(AgiResourceRetriever retriever)
 	{
@@ -25,11 +28,25 @@
 	void addRetriever(AgiResourceRetriever retriever, URL url)
 	{
 		addRetriever(retriever);
-		if (url != null && !m_urls.contains(url))
-			m_urls.addElement(url);
-	}
-
-	/** Adds a retriever at a place among those there (0: asked first). */
+		addUrl(retriever, url);
+	}
+
+	/**
+	 * Adds a retriever together with the location it reads from, at a place among those
+	 * there (0: asked first). The location is listed at the same place.
+	 */
+	public void addRetriever(AgiResourceRetriever retriever, URL url, int index)
+	{
+		if (retriever == null)
+			return;
+		addRetriever(retriever, index);
+		addUrl(retriever, url);
+	}
+
+	/**
+	 * Adds a retriever at a place among those there (0: asked first). One that is there
+	 * already moves to that place, and its locations with it.
+	 */
 	public void addRetriever(AgiResourceRetriever retriever, int index)
 	{
 		if (retriever == null)
@@ -38,9 +55,41 @@
 		m_retrievers.insertElementAt(retriever, Math.min(index, m_retrievers.size()));
 	}
 
+	/** Removes a retriever and the locations given with it. */
 	public void removeRetriever(AgiResourceRetriever retriever)
 	{
-		m_retrievers.removeElement(retriever);
+		if (!m_retrievers.removeElement(retriever))
+			return;
+		for (int i = m_urls.size() - 1; i >= 0; i--)
+		{
+			if (retriever.equals(m_urlRetrievers.elementAt(i)))
+			{
+				m_urls.removeElementAt(i);
+				m_urlRetrievers.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes every retriever that was added with the location 'url', also when it was added
+	 * with other locations too. Retrievers inside of other retrievers are not looked at.
+	 *
+	 * @return false when the location is not known here
+	 */
+	public boolean removeRetrieversFrom(URL url)
+	{
+		boolean found = false;
+		int i;
+		while ((i = m_urls.indexOf(url)) >= 0)
+		{
+			AgiResourceRetriever retriever = (AgiResourceRetriever)m_urlRetrievers.elementAt(i);
+			m_urls.removeElementAt(i);
+			m_urlRetrievers.removeElementAt(i);
+			if (retriever != null)
+				removeRetriever(retriever);
+			found = true;
+		}
+		return found;
 	}
 
 	/**
@@ -95,14 +144,14 @@
 
 	/**
 	 * The locations of the retrievers that lie below 'base' (a URL string), each relative to it;
-	 * with no base, all locations.
+	 * with no base, all locations. They come in the order of getRetrieverUrls().
 	 */
 	public String[] getRetrieverRelativeNames(String base)
 	{
 		Vector names = new Vector();
-		for (int i = 0; i < m_urls.size(); i++)
-		{
-			String u = m_urls.elementAt(i).toString();
+		for (java.util.Iterator it = getUrls().iterator(); it.hasNext();)
+		{
+			String u = it.next().toString();
 			if (base == null)
 				names.addElement(u);
 			else if (u.startsWith(base))
@@ -114,12 +163,44 @@
 	}
 
 	/**
-	 * The locations (jars, directories) of the retrievers added with one, in order.
+	 * The locations (jars, directories) of the retrievers added with one, each once, in the
+	 * order the retrievers are asked.
 	 */
 	public URL[] getRetrieverUrls()
 	{
-		URL[] urls = new URL[m_urls.size()];
-		m_urls.copyInto(urls);
+		java.util.LinkedHashSet urls = getUrls();
+		return (URL[])urls.toArray(new URL[urls.size()]);
+	}
+
+	/** Records a location for 'retriever' (may be null), once for each retriever. */
+	private void addUrl(AgiResourceRetriever retriever, URL url)
+	{
+		if (url == null || getUrlsOf(retriever).contains(url))
+			return;
+		m_urlRetrievers.addElement(retriever);
+		m_urls.addElement(url);
+	}
+
+	/** The locations given with 'retriever' (null: with no retriever), in the order given. */
+	private Vector getUrlsOf(Object retriever)
+	{
+		Vector urls = new Vector();
+		for (int i = 0; i < m_urls.size(); i++)
+		{
+			Object r = m_urlRetrievers.elementAt(i);
+			if (retriever == null ? r == null : retriever.equals(r))
+				urls.addElement(m_urls.elementAt(i));
+		}
+		return urls;
+	}
+
+	/** Each location once: those of the retrievers as they are asked, then those with none. */
+	private java.util.LinkedHashSet getUrls()
+	{
+		java.util.LinkedHashSet urls = new java.util.LinkedHashSet();
+		for (int i = 0; i < m_retrievers.size(); i++)
+			urls.addAll(getUrlsOf(m_retrievers.elementAt(i)));
+		urls.addAll(getUrlsOf(null));
 		return urls;
 	}
 
